When a connection attempt starts while Wi-Fi is switched off, the scan thread just logs and gives up. The connector then sits in the connecting state without ever scanning. Callers that want the target joined regardless should be able to ask the connector to switch Wi-Fi on itself. The default stays as today, leaving the user's Wi-Fi setting alone.

Today `ScanThread.run` checks `wifiManager.isWifiEnabled()` right after its `running` check. If it is false, it logs "Wi-Fi is not enabled" and returns. The receiver and the scan-only lock stay registered, and `state` stays 1, but no `startScan` is ever issued, so `scanResultReceiver` never gets results to act on. Take `connect2("Home")` with the radio off: the listener hears state 1, then nothing happens until someone calls `stop` or `start2` again after enabling Wi-Fi by hand. For a connector whose whole job is to keep trying to join one network, that is a dead end the caller cannot avoid.

I want an opt-in switch on the connector: a volatile boolean, off by default, with a public setter. When it is set, `run` calls `wifiManager.setWifiEnabled(true)` instead of returning and then falls into the normal periodic loop. I considered making the thread poll until the user enables Wi-Fi. But that still leaves the caller unable to force the attempt, and silently turning the radio on should never be the default. So an explicit option is the better fit. It uses a `WifiManager` call of the same family as the `enableNetwork` call already made, so it probably needs no new permission.

The flag is read once, when the thread starts, so a change takes effect at the next `start2` or `connect2`. That is why the setter needs no locking beyond the field being volatile. Right after enabling, the radio is still powering up. `getConnectionInfo` returns null at that point, which callers already treat as not connected, and the first `startScan` may do nothing. The loop repeats every `timeoutSeconds`, though, so a later scan delivers results once Wi-Fi is up. The comment above the check claims the loop never runs with Wi-Fi off, which is no longer true when the option is set, so it has to be reworded.

With the option off, the same `connect2("Home")` with Wi-Fi disabled still logs "Wi-Fi is not enabled" and ends the thread, exactly as now. With it on, it logs that Wi-Fi is being turned on, enables it, and keeps scanning until `stop`. A test should pin down both paths, plus the fact that the default leaves Wi-Fi untouched.

@@ -43,6 +43,15 @@
 	private ConnectivityManager connectivityManager;
 	private Context context;
 	private WifiConnectApplication app;
+	/**
+	 * When set, a scan started while Wi-Fi is off switches Wi-Fi on instead of giving up. Off by
+	 * default, so the user's Wi-Fi setting is left alone. Read when the scan thread starts.
+	 */
+	private volatile boolean enableWifiIfDisabled = false;
+
+	public void setEnableWifiIfDisabled(boolean enable) {
+		this.enableWifiIfDisabled = enable;
+	}
 
 	public interface StateListener {
 		void onStateChanged(int state);
@@ -119,12 +128,17 @@
 				return;
 			}
 
-			// With Wi-Fi off, the loop never runs, but the receiver and lock taken in the
-			// constructor stay in place until stopScanning.
+			// With Wi-Fi off and enableWifiIfDisabled unset, the loop never runs, but the receiver
+			// and lock taken in the constructor stay in place until stopScanning.
 			if (wifiManager.isWifiEnabled() == false) {
-				Log.d(TAG + "." + ScanThread.class.getSimpleName(),
-						"Wi-Fi is not enabled");
-				return;
+				if (!enableWifiIfDisabled) {
+					Log.d(TAG + "." + ScanThread.class.getSimpleName(),
+							"Wi-Fi is not enabled");
+					return;
+				}
+				Log.i(TAG + "." + ScanThread.class.getSimpleName(),
+						"Wi-Fi is not enabled, turning it on");
+				wifiManager.setWifiEnabled(true);
 			}
 
 			getConnectionInfo();
